A player button currently spins whenever the playback state is buffering, even when the media being loaded belongs to another button. With several play buttons on one screen, they can all appear to load at once. Only the button whose media is the current one should rotate while buffering. Buttons for other media, or with either media id missing, should stay still. Icons, sizes and click actions must not change.

mapPlayer already receives both the button's own media id and the current one, but it uses them only for the icon: the result of isSameMediaId goes to the image mapper as isPlaying. The animation comes from getAnimateProperty, which sees nothing but the playback state and returns Rotation for BUFFERING whatever the button represents. So the two halves of one button can disagree, with the icon told that this media is not the current one while the animation claims that it is loading.

Take a button with mediaId "a" while currentMediaId is "b" and the state is BUFFERING. Today isPlaying is false and animateProperty is Rotation, so the button for "a" spins on behalf of "b". With the match taken into account it gets AnimateProperty.None, and isPlaying is still false. When both ids are "a" in the same state, the result is Rotation before and after, which is the case the animation exists for. Any state other than BUFFERING gives None in both versions, as does a null state.

I want the decision to live in this mapper and not in its callers. The station, show replay and programs mappers all go through mapPlayer, so asking each of them to blank out the state for non-current media would repeat the rule and would also alter the playbackState that the image mapper receives. Computing the match once in mapPlayer and handing it to both the animation and the icon keeps them consistent by construction. The signature of mapPlayer stays as it is, so the calls keep compiling; getAnimateProperty is private, so giving it a second parameter affects nobody else. The function needs a block body to hold the shared value, and I spell out its RoundedButtonProperty return type.

The case to think about is a missing id. isSameMediaId does not treat two nulls as a match, so a button without a media id, or one mapped while there is no current media id, no longer rotates during buffering. I think that is right, because nothing then ties the loading to that particular button. It does mean that a screen which reports BUFFERING before it knows the current id would show a still button for that moment; the player probably publishes both together, but that is worth checking. The comments that describe the animation as depending on the state alone also have to change, both in the file header and above getAnimateProperty.

A test should pin down BUFFERING with equal ids giving Rotation, BUFFERING with "a" against "b" giving None, and BUFFERING with a null on either side or on both giving None. One more case with equal ids and a null state should give None. It is also useful to verify that the image mapper still receives the same isStoppable, isPlaying and playbackState values in the mismatched case, since the icon is not meant to move.

@@ -1,8 +1,8 @@
 /*
  * Builds round buttons: a player button whose icon and animation follow playback state, and a
  * fixed large centering button. mapPlayer combines three inputs. The playback state picks the
- * animation. The image mapper picks the icon from the playback state, the isPlayable flag, and
- * whether the button's media id matches the current one.
+ * animation, but only for the button whose media id matches the current one. The image mapper
+ * picks the icon from the playback state, the isPlayable flag, and that same match.
  */
 package com.talviren.radio.francebleu.android.present.common.mapper.property
 
@@ -31,23 +31,30 @@
         compat: IciPlaybackStateCompat?,
         size: RoundedButtonSizeProperty,
         onClickPlay: () -> Unit,
-    ) = RoundedButtonProperty(
-        animateProperty = getAnimateProperty(compat),
-        imageProperty = imagePropertyMapper.mapPlayer(
-            isStoppable = isPlayable,
-            isPlaying = isSameMediaId(mediaId, currentMediaId),
-            playbackState = compat,
-        ),
-        size = size,
-        onClick = onClickPlay,
-    )
+    ): RoundedButtonProperty {
+        val isCurrentMedia = isSameMediaId(mediaId, currentMediaId)
+        return RoundedButtonProperty(
+            animateProperty = getAnimateProperty(isCurrentMedia, compat),
+            imageProperty = imagePropertyMapper.mapPlayer(
+                isStoppable = isPlayable,
+                isPlaying = isCurrentMedia,
+                playbackState = compat,
+            ),
+            size = size,
+            onClick = onClickPlay,
+        )
+    }
 
     /**
-     * Only BUFFERING gives rotation; every other state, and null, gives none. This looks only at
-     * the state passed in, not at whether this button's media is the current one.
+     * Only BUFFERING of this button's own media gives rotation; every other state, and null, gives
+     * none. The playback state describes the current media, so a button for other media stays still.
      */
-    private fun getAnimateProperty(compat: IciPlaybackStateCompat?) =
-        if (compat == IciPlaybackStateCompat.BUFFERING) AnimateProperty.Rotation else AnimateProperty.None
+    private fun getAnimateProperty(isCurrentMedia: Boolean, compat: IciPlaybackStateCompat?) =
+        if (isCurrentMedia && compat == IciPlaybackStateCompat.BUFFERING) {
+            AnimateProperty.Rotation
+        } else {
+            AnimateProperty.None
+        }
 
     /**
      * Two nulls do not count as a match, unlike plain ==. Example: (null, null) gives false, ("a",
